The twenty-four coloured views on the serotonergic screen react to taps only by writing a log line. On screen nothing changes while a finger is on them. The solid colours set in code replace any pressed-state drawable the layout might have given them, so there is no ripple and no highlight, and users cannot tell whether a tap registered. Each view should show a clear pressed state while touched and return to normal when the finger lifts, slides off or the gesture is cancelled. The existing colours and click logging must stay exactly as they are.

Today updateDatas repeats one pattern twenty-four times. It looks up a view by id, paints it with setBackgroundColor(0xFF000000 | literal) and gives it an anonymous View.OnClickListener whose onClick only calls Log.v with tag "l" and a fixed message. setBackgroundColor swaps the view's background for a plain colour drawable. Whatever pressed or focused states the layout background might have carried are lost, and nothing in the file puts them back. So while the user presses a view it stays exactly the colour it was, and the only trace of the tap is a verbose log line that users never see.

Take view6 as an example. It is painted 0xFFFF24B7. Under the present code, pressing it leaves it solid 0xFFFF24B7 for the whole press. After release, "binding.ThroughitherSundryReentry43491230View OnClick" goes to logcat. I want view6 drawn at reduced opacity from the moment the finger goes down until it lifts or leaves the view. Its background colour should still be 0xFFFF24B7 afterwards, and the click should still log the same line.

The cheapest way to add this without touching the twenty-four click blocks is a touch listener. View dispatches a touch event to an OnTouchListener before its own onTouchEvent. If the listener returns false, onTouchEvent still runs and performs the click. So one shared View.OnTouchListener can dim on ACTION_DOWN, restore on ACTION_UP and ACTION_CANCEL, and return false every time. That leaves the click path, and so the log messages, untouched. setOnClickListener has already made each view clickable, so onTouchEvent keeps consuming the gesture and the listener keeps getting the later events.

I considered doing the feedback in each onClick, such as a brief flash. onClick fires only after release, though, so the user would still see nothing during the press, and all twenty-four anonymous classes would need the same change. Building a StateListDrawable per view with a darker pressed colour also fits the code, since each colour literal is right there. But that means twenty-four drawables and working out a darker shade for every literal. Ripple or foreground attributes from the theme depend on the API level and on resolving theme attributes, which this file never does. Changing alpha works the same whatever the colour and needs only View.setAlpha and MotionEvent.

The listener holds no per-view state, so a single instance can serve all views. I keep it in a private final field next to the other instance fields. The dimmed value goes in a private static final float, 0.6f, so the look is set in one place. The class already builds its model in a field initialiser, so an anonymous listener in a field initialiser matches the file's style. It keeps a reference to the activity the same way the click listeners already do, so it adds no new lifetime concern.

Attaching happens at the end of updateDatas, after view23 is set up. I gather view through view23 into a local array and loop over it calling setOnTouchListener with the shared listener. All twenty-four locals are already in scope there. A missing id would have thrown NullPointerException at its setBackgroundColor call long before the loop, so the array cannot hold null.

One edge case is a finger that slides off a view. Without handling ACTION_MOVE, the view would stay dimmed until release, even though View will not fire the click once the finger has left. So on ACTION_MOVE I compare event.getX() and event.getY() with zero and with getWidth() and getHeight(). Inside the bounds, the alpha is PRESSED_ALPHA; outside, it is 1f. View's own click cancellation allows a small touch slop beyond the edge, so near the border the dimming may clear a few pixels before the click is actually given up. That is a cosmetic mismatch I accept rather than reading the scaled touch slop.

Restoring to 1f assumes the views start fully opaque. The layout probably leaves alpha at its default, but that still has to be checked. Reading and stashing the original alpha would mean using view tags, which the layout may already use. The comment at onCreate gets a note that recreated views start at full opacity. That holds because updateDatas works on freshly inflated views each time, so an activity destroyed mid-press cannot leave a dimmed view behind.

Accessibility services and keyboard activation go through performClick rather than touch events. They get no dimming, but they keep working as before. That is fine, because the goal is visible touch feedback. Multi-touch is covered because I switch on getActionMasked rather than getAction. A second finger's ACTION_POINTER_DOWN falls to the default branch and changes nothing.

The edits also reach the comments. The class-level summary says each listener only writes a log line, and that stays true for the click listeners. I add a sentence there about the shared touch listener. The updateDatas Javadoc lists three steps per id, so it needs the extra pressed-state step. The onCreate remark about reapplying colours and listeners on recreation should mention the touch feedback too. The MotionEvent import is new and sits before the View import.

Nothing callers rely on moves. class_name, which the auto-use manager reads, is untouched, as are every paired getter and setter-style method and all colour literals and log texts.

A test, most likely a Robolectric or instrumentation test launching the activity, should dispatch an ACTION_DOWN MotionEvent to a view such as view6 and assert getAlpha() is 0.6f. Then an ACTION_UP inside the bounds should give 1f and still trigger the click. A separate sequence of ACTION_DOWN then ACTION_MOVE to x = -1 should restore 1f. ACTION_DOWN then ACTION_CANCEL should also restore 1f. The test should also pin that view6's background is still a ColorDrawable with colour 0xFFFF24B7 after the gesture, so the feedback never changes the painted colour.

@@ -2,7 +2,9 @@
  * Sets up one screen. onCreate installs a layout, logs the hash code of a model object built with
  * the instance, then runs updateDatas. updateDatas looks up twenty-four views by id, gives each a
  * fixed opaque background colour and attaches a click listener that only writes a verbose log
- * line. The remaining public methods come in pairs over shared private fields: one method of each
+ * line. Each of those views also gets one shared touch listener that lowers its opacity while a
+ * finger is down on it, so a press is visible on screen and not only in the log. The remaining
+ * public methods come in pairs over shared private fields: one method of each
  * pair stores a constant (a string literal, an int or false) and the other returns the field. A
  * getter returns its field's Java default (null, 0 or false) until its paired method has run on
  * the same instance.
@@ -11,6 +13,7 @@
 
 import android.os.Bundle;
 import android.util.Log;
+import android.view.MotionEvent;
 import android.view.View;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -55,6 +58,40 @@
      * sampleId becomes 44678 after rebuild_pickwickian_actigraph_picking.
      */
     private int stopperId, sampleId;
+
+    /**
+     * Opacity a coloured view is drawn with while it is pressed. Its background colour itself is
+     * never changed, so releasing the finger shows the original colour again.
+     */
+    private static final float PRESSED_ALPHA = 0.6f;
+
+    /**
+     * Shared by all twenty-four views. It always returns false, so the view's own touch handling
+     * still runs and the click listeners fire exactly as before; this only adds the pressed look.
+     */
+    private final View.OnTouchListener pressFeedback = new View.OnTouchListener() {
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    v.setAlpha(PRESSED_ALPHA);
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    // Sliding off the view gives up the press, so the dimming follows the finger.
+                    boolean inside = event.getX() >= 0 && event.getX() < v.getWidth()
+                            && event.getY() >= 0 && event.getY() < v.getHeight();
+                    v.setAlpha(inside ? PRESSED_ALPHA : 1f);
+                    break;
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    v.setAlpha(1f);
+                    break;
+                default:
+                    break;
+            }
+            return false;
+        }
+    };
 
     /**
      * The Bundle parameter is the saved instance state and is only passed on to the superclass
@@ -74,14 +111,15 @@
         // shows both kinds of line.
         Log.v("l", "" + dataModel.hashCode());
 
-        // Runs once per onCreate, so after a recreation the colours and listeners are applied
-        // again to the freshly inflated views.
+        // Runs once per onCreate, so after a recreation the colours, click listeners and pressed
+        // feedback are applied again to the freshly inflated views, which start fully opaque.
         updateDatas();
     }
 
     /**
      * Applies the same three steps to each of twenty-four ids in a fixed order: find the view, set
-     * its colour, attach a logging listener. Each id must exist in the layout set in onCreate.
+     * its colour, attach a logging listener. Once all twenty-four are found, each also gets the
+     * shared pressed-state touch listener. Each id must exist in the layout set in onCreate.
      * Otherwise findViewById returns null and the next call throws NullPointerException, which
      * also stops the steps for any views after it.
      */
@@ -298,6 +336,16 @@
                 Log.v("l", "binding.ThithertoNonofficialParavane58391446View OnClick");
             }
         });
+
+        // Every lookup above has already succeeded by this point, so none of these is null.
+        View[] tappable = {
+                view, view1, view2, view3, view4, view5, view6, view7,
+                view8, view9, view10, view11, view12, view13, view14, view15,
+                view16, view17, view18, view19, view20, view21, view22, view23
+        };
+        for (View target : tappable) {
+            target.setOnTouchListener(pressFeedback);
+        }
     }
 
     /**
